Once the rating prompt moves from the star page to the follow-up, the user cannot see which rating was recorded and cannot correct a mis-tap, although the follow-up's text and actions depend on that rating. The follow-up page should state the chosen rating and let the user go back to the star page to change it, with the current rating kept until another star is picked. Callers should be able to adapt the look of this text to their background, and existing calls must keep working. Each page should also open at its top, not at the previous page's scroll offset.

The prompt is driven by two state holders that the caller owns, step and starRating. A step of 1 shows the star page, and a step of 2 shows a follow-up whose text and actions depend on the star count. The rating therefore decides what the user is asked next, so a wrong tap on a star has a visible consequence.

The follow-up branch goes straight to RatingContentSecondPage with a message, a negative option and a positive option. Nothing in that call states the recorded rating, and nothing in it is a way back. A user who meant five stars but hit three sees the text chosen for three and has to infer what happened. The star handler probably stores the rating and moves to step 2 in the same tap, which makes a slip easy.

The state needed to fix this is already available here. Both holders are MutableIntState, and changes to either recompose the function, so setting step to 1 is enough to bring the star page back. I do not need a new callback from the caller, and neither onDismiss nor onComplete should be involved, because the user is still in the middle of the prompt.

I considered adding the link inside RatingContentSecondPage, next to the message. That would change the signature of a composable that lives elsewhere. Placing the link just before that call keeps the change local, and the surrounding Column already spaces its children and centres them horizontally. The link then sits above the message, where the statement about the rating also explains why this message appears.

The wording comes from a small pure function, changeRatingLabel, so the singular case is handled and can be tested without composing anything. A rating of 3 gives "You gave 3 stars. Change rating", and a rating of 1 gives "You gave 1 star. Change rating". I also cover zero and negative values, because the caller owns both holders and could open step 2 with no rating set. In that case the label is "Choose a rating", which avoids the nonsense of announcing zero stars.

Take step 2 with starRating 3 as an example. At present the user sees the follow-up content alone, and this composable gives them no route to step 1. With the new code the same state also shows "You gave 3 stars. Change rating". Tapping it sets step to 1 and leaves starRating at 3. If the user then picks five stars and step becomes 2 again, the branch is composed afresh with 5, and the label reads "You gave 5 stars. Change rating".

I deliberately leave starRating alone when going back. Resetting it to 0 would make a caller that observes the holder see a rating nobody chose, and it would lose the earlier answer if the user closes the prompt from the star page. Keeping the old value until another star is tapped means the holder always contains the last rating the user actually gave.

Allowing movement in both directions makes the scroll behaviour matter more. The outer Column uses a single rememberScrollState() for all steps, so the offset survives a page change. If the user has scrolled the star page by 120 pixels, the follow-up opens at 120 too, or at its maximum offset if it is shorter. The new link is the first item on the follow-up page, so it is exactly what would be scrolled out of view.

Wrapping the state in key(step.intValue) solves this at the source. When step changes, a new scroll state starting at 0 is created in the same composition, so the 120 in the example becomes 0 before the new page is drawn. A LaunchedEffect calling scrollTo(0) would be the obvious alternative, but it runs after composition and could show a frame at the old offset. It would also run on the first composition after an activity is recreated and wipe out the restored offset. With key, the saved offset is still restored when step has the same value.

For drawing the text I use BasicText and clickable, because the file already depends on Compose foundation and nothing in its imports points to a Material theme. The consequence is that no theme colour is applied, and BasicText falls back to black. The background is a painter supplied by the caller, so black may be hard to read on some images.

That is why the composable gains a trailing parameter, changeRatingStyle, which defaults to TextStyle.Default. Existing calls compile unchanged, since the parameter comes last and has a default. The given style is merged over the built-in one, so a caller that passes only a light colour keeps the underline and the centred alignment. Replacing the whole style would force every such caller to repeat those two settings just to change the colour.

Accessibility needs some care because the link is plain text. It gets Role.Button and a click label, so a screen reader presents it as an action and not as a sentence. The clickable modifier comes before the padding, so the 16 dp above and below the text belong to the tap target. Centred alignment matters when a large font makes the label wrap onto a second line.

Going back has one side effect on analytics. The star page leaves the composition at step 2 and enters it again at step 1, so its impression is probably tracked a second time, and the same holds for the follow-up. I consider that correct, since the page really is shown again, but anyone counting prompts by star page impressions should check it. I add no event for the tap itself, because I would have to invent an event type for it.

Tests should pin changeRatingLabel for 0, 1 and 3, which covers all three branches. A Compose test should start at step 2 with a rating of 3, click the link, and assert that step is 1, that starRating is still 3, and that neither onDismiss nor onComplete has been called. Another should scroll the star page in a short container, set step to 2 and check that the link is displayed. A last check that a step such as 0 shows no link protects the rule that unknown steps leave the content column empty.

@@ -3,12 +3,15 @@
  * holding step-specific content and a full-width bottom image. The caller owns step and starRating
  * as MutableIntState, and changes to either recompose this function. A step of 1 shows the star
  * page, 2 shows a follow-up whose text and actions depend on the star count, and any other value
- * leaves the content column empty.
+ * leaves the content column empty. The follow-up also names the chosen rating and lets the user go
+ * back to change it, which sets step to 1 and leaves starRating as it is. Every page opens scrolled
+ * to its top.
  */
 package app.rating
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,13 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.analytics.EventType
 import app.featureflags.RemoteConfig
@@ -41,6 +50,9 @@
     context: Context,
     contactUsOrMessage: Boolean,
     receiver: Navigator,
+    // Merged over the built-in style of the line that names the chosen rating. That line is black
+    // unless a colour is given here, so a caller with a dark background should pass a light one.
+    changeRatingStyle: TextStyle = TextStyle.Default,
 ) {
     // wrapContentSize sizes the Box to its largest child, and BottomCenter pins the content column
     // to the bottom middle of the background image.
@@ -54,9 +66,12 @@
         )
 
         // Vertical scrolling keeps the text and buttons reachable when they are taller than the
-        // available space.
+        // available space. The scroll state is keyed on step, so a new page starts at its top
+        // instead of at the offset where the previous page was left. An offset saved across
+        // activity recreation is still restored, because step is the same then.
+        val scrollState = key(step.intValue) { rememberScrollState() }
         Column(
-            Modifier.verticalScroll(rememberScrollState())
+            Modifier.verticalScroll(scrollState)
         ) {
             Column(
                 modifier = Modifier
@@ -116,6 +131,14 @@
                                 trackEvent
                             )
                         }
+                        ChangeRatingLink(
+                            rating = starRating.intValue,
+                            style = changeRatingStyle,
+                            // Only the page goes back. starRating keeps its value until another
+                            // star is tapped, and this branch is composed afresh from the new
+                            // rating when step becomes 2 again.
+                            onChangeRating = { step.intValue = 1 },
+                        )
                         RatingContentSecondPage(
                             message,
                             negativeOption,
@@ -138,3 +161,43 @@
         }
     }
 }
+
+// Underlined so that the text reads as a link, and centred for the case where it wraps.
+private val ChangeRatingTextStyle = TextStyle(
+    textAlign = TextAlign.Center,
+    textDecoration = TextDecoration.Underline,
+)
+
+/*
+ * One line of text that states the chosen rating and, when tapped, asks to change it. Properties
+ * set in style win over the built-in ones.
+ */
+@Composable
+private fun ChangeRatingLink(
+    rating: Int,
+    style: TextStyle,
+    onChangeRating: () -> Unit,
+) {
+    BasicText(
+        text = changeRatingLabel(rating),
+        // clickable comes before padding, so the padding is part of the tap target.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Change rating",
+                role = Role.Button,
+                onClick = onChangeRating,
+            )
+            .padding(horizontal = 8.dp, vertical = 16.dp),
+        style = ChangeRatingTextStyle.merge(style),
+    )
+}
+
+/*
+ * Example: 3 gives "You gave 3 stars. Change rating". The caller may open the follow-up before any
+ * star was tapped, so a rating of 0 or less asks for one instead of stating a count.
+ */
+internal fun changeRatingLabel(rating: Int): String = when {
+    rating <= 0 -> "Choose a rating"
+    rating == 1 -> "You gave 1 star. Change rating"
+    else -> "You gave $rating stars. Change rating"
+}
